XPathLoader only takes expressions from String arrays or a concrete ArrayList. Callers holding a List from Arrays.asList, a LinkedList, or any other collection have to copy it into one of those first. Loading should accept any collection of expressions, both flat and grouped, and behave like the ArrayList convenience methods.

The convenience overloads `load(ArrayList)` and `load(ArrayList, int groupId)` copy the list into a String array by index and delegate to the array forms. The parameter type is the concrete `ArrayList`, so anything else will not compile against them. That includes the `List` returned by `Arrays.asList`, an unmodifiable list, a `LinkedList`, or a `LinkedHashSet` built to drop duplicate expressions. Such callers have to build an `ArrayList` or a `String[]` by hand just to satisfy the signature. The loader does nothing list-specific: it only needs the size and the elements in order.

I could widen the existing parameters to `Collection`, but compiled callers link against the `ArrayList` descriptor, so that would break binary compatibility. Instead I keep both `ArrayList` methods untouched and add `Collection` overloads beside them. For an `ArrayList` argument, Java picks the most specific applicable method, which is still the `ArrayList` one, so existing code gets exactly what it gets today. Calls with a `String[]` are unaffected, such as the flat load of PATHS or the grouped load of `"/e:Env/e:Body"` with group 7. A bare `null` argument was already ambiguous between the array and list forms, so that case gains no new ambiguity. The file uses raw types throughout, so I iterate with an explicit `Iterator` rather than a generic for-each, and I share one small private copying helper between the two new methods.

Element order matters, because the position in the array becomes the xpathIdx later used with `getNodeSet`. I document that the collection's iteration order decides the index. A non-String element still fails with a ClassCastException before anything reaches the native loader, the same as the `ArrayList` path today. The status handling stays in the array methods, so compile errors in 3001 to 4000 and loader errors map exactly as before. The change needs imports for `Collection` and `Iterator`.

For example, `load(Arrays.asList(new String[]{"/a[1]", "/b"}))` does not compile today. With the new overload it loads "/a[1]" at index 0 and "/b" at index 1. A `LinkedList` holding an Integer throws ClassCastException without calling `jLoad`. A test should pin down the index order for a non-ArrayList list and the grouped variant with an explicit groupId.

@@ -1,6 +1,8 @@
 package com.allezo.xml.xpath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class is used to load and unload xpath expressions for the document processor.
@@ -121,6 +123,33 @@
 		load(exprList,groupId);
 	}
 	/**
+	 * Loads any <code>Collection</code> of Xpath expressions; iteration order gives the xpathIdx.
+	 * @param expressions Collection containing the Xpath expressions to be loaded.
+	 * @throws XPathLoaderException on load errors.
+	 * @throws XPathCompilerException on compile errors (status 3001 to 4000).
+	 */
+	public static void load(Collection expressions) throws XPathLoaderException, XPathCompilerException {
+		load(toStringArray(expressions));
+	}
+	/**
+	 * Loads any <code>Collection</code> of Xpath expressions as the group <code>groupId</code>.
+	 * @param expressions Collection containing the Xpath expressions to be loaded.
+	 * @param groupId identifies a group of Xpath expressions.
+	 * @throws XPathLoaderException on load errors.
+	 * @throws XPathCompilerException on compile errors (status 3001 to 4000).
+	 */
+	public static void load(Collection expressions, int groupId) throws XPathLoaderException, XPathCompilerException {
+		load(toStringArray(expressions),groupId);
+	}
+	private static String[] toStringArray(Collection expressions) {
+		final String[] exprList=new String[expressions.size()];
+		final Iterator it=expressions.iterator();
+		for(int i=0;i<exprList.length;i++) {
+			exprList[i]=(String)it.next();
+		}
+		return exprList;
+	}
+	/**
 	 * The load method accepts an array of Xpath expressions to be loaded.
 	 * The groupId identifies this group of
 	 * expressions for later retrieval.
